The chart drawing code spells out the same font call for every label it puts on the plot: the axis values, the two tooltip lines and the start and end times. Each call repeats the font, the text wrapper and the white base colour. The right-aligned labels also each repeat the arithmetic that measures the text without its § colour codes and subtracts that width from the edge. This makes the chart harder to read and easy to get subtly wrong when a label is added or moved. I want one shared way to draw a chart label, left- or right-aligned, with exactly the same output on screen.

In drawChart every piece of text goes through ctx.method_27535 with field_22793, class_2561.method_43470 of a string that starts with a § colour code, an x and y, and 0xFFFFFFFF as the base colour. The code itself supplies the colour. That pattern appears for the Y-axis label inside the grid loop, for the price and date lines of the hover tooltip, and for the time labels under the plot. Two of those labels are right-aligned: the Y labels end 6 px left of plotL, and the last time label ends at plotR. For both, the code builds the string into a local, strips it with Ui.strip, measures it with method_1727 and subtracts the width from the edge by hand.

The cause is plain repetition. Nothing is broken today, but the right-alignment exists twice, and the stripping is the easy part to forget. Elsewhere in the file the change text chgS is measured without Ui.strip. That works there only because it carries no § code and gets its colour from the colour argument. A chart label written in the same style and left unstripped would sit too far left by the width of the code characters. I want that rule to live in one place.

I plan two small private instance helpers next to the other drawing helpers. drawLabel draws a string at x, y in the screen font with white as the base colour. drawLabelRight takes the right edge instead of x, measures the string through Ui.strip, and hands the resulting x to drawLabel. Both are instance methods because they need field_22793. They fit beside polyline, which is already an instance helper.

I keep the change to drawChart and do not convert every call in renderInner. The heading, stats strip and footer draw left-aligned at fixed spots, and the big price is drawn at 0, 0 inside its own scaled matrix. The change line passes a real colour rather than a § code, so folding it into a white-based helper would require changing its text or its colour argument. That is a behaviour difference I don't want. Those sites may still adopt drawLabel later, but the duplicated measuring sits in the chart, and that is where the helper earns its keep.

The output must stay identical. Each helper call passes the same string, the same y and the same 0xFFFFFFFF colour as the old call, and the computed x is the same expression: edge minus the width of the stripped string. The draw order stays the same: grid labels inside the loop, then the tooltip, then the time labels. The grid loop comment says each label is right-aligned 6 px left of plotL and measured without its colour code. That stays true because I pass plotL - 6 as the right edge and the helper strips before measuring. The local strings lbl and last go away because they existed only to be drawn and measured.

Take a window 854 wide. px is (854 - 420) / 2 = 217, cl is 231 and plotL is 275, so a Y label such as "§7" plus Coins.fmt(880) is drawn today at 269 minus the width of the stripped text. With the helper, the right edge passed is 269 and the same width is subtracted, giving the same x. The end time label today lands at plotR minus the width of the stripped "§8" plus fmtTime(tMax). plotR is cr - 8 = 217 + 420 - 14 - 8 = 615, and the helper computes 615 minus that same width.

The edge cases are the ones the old lines already had. A string that is only a colour code measures to zero width, so the label's x is exactly the edge. Ui.strip is probably a pure § code remover, so passing it strings without codes, which drawLabelRight might get in future, should measure the same as the raw string. The helpers add no state and no allocation beyond what the inline calls made.

A test can't easily render this screen, but drawLabelRight's arithmetic can be checked against the old expression: for a given string and edge, the x handed to the font call must equal the edge minus method_1727 of Ui.strip of the string. A visual check at a couple of window sizes should show the axis labels and the end time label still flush against plotL - 6 and plotR.

@@ -387,9 +387,7 @@
             int y = plotBot - i * (plotBot - plotTop) / 3;
             ctx.method_25294(plotL, y, plotR, y + 1, 0x1EFFFFFF);
             long v = (long) (lo + (hi - lo) * i / 3.0);
-            String lbl = "§7" + Coins.fmt(v);
-            ctx.method_27535(field_22793, class_2561.method_43470(lbl),
-                    plotL - 6 - field_22793.method_1727(Ui.strip(lbl)), y - 4, 0xFFFFFFFF);
+            drawLabelRight(ctx, "§7" + Coins.fmt(v), plotL - 6, y - 4);
         }
 
         // Sample the series at evenly spaced times (step interpolation), then
@@ -458,15 +456,13 @@
             int cyp = Math.max(plotTop, hy - 24);
             ctx.method_25294(cxp, cyp, cxp + w, cyp + 22, 0xE6000000);
             StyledButton.roundBorder(ctx, cxp, cyp, w, 22, C_ACC_DIM);
-            ctx.method_27535(field_22793, class_2561.method_43470("§e" + t1), cxp + 5, cyp + 3, 0xFFFFFFFF);
-            ctx.method_27535(field_22793, class_2561.method_43470("§8" + t2), cxp + 5, cyp + 12, 0xFFFFFFFF);
+            drawLabel(ctx, "§e" + t1, cxp + 5, cyp + 3);
+            drawLabel(ctx, "§8" + t2, cxp + 5, cyp + 12);
         }
 
         // Time labels under the plot.
-        ctx.method_27535(field_22793, class_2561.method_43470("§8" + fmtTime(tMin)), plotL, plotBot + 3, 0xFFFFFFFF);
-        String last = "§8" + fmtTime(tMax);
-        ctx.method_27535(field_22793, class_2561.method_43470(last),
-                plotR - field_22793.method_1727(Ui.strip(last)), plotBot + 3, 0xFFFFFFFF);
+        drawLabel(ctx, "§8" + fmtTime(tMin), plotL, plotBot + 3);
+        drawLabelRight(ctx, "§8" + fmtTime(tMax), plotR, plotBot + 3);
     }
 
     /** Latest ask at or before timestamp {@code t} from a time-sorted series. */
@@ -548,6 +544,22 @@
         }
     }
 
+    /**
+     * Draws {@code s} at (x, y) in the screen font with white as the base colour, so a leading §
+     * code in the string decides the colour.
+     */
+    private void drawLabel(class_332 ctx, String s, int x, int y) {
+        ctx.method_27535(field_22793, class_2561.method_43470(s), x, y, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like drawLabel, but the text ends at {@code right}. The width is measured without § codes,
+     * since they take no width on screen.
+     */
+    private void drawLabelRight(class_332 ctx, String s, int right, int y) {
+        drawLabel(ctx, s, right - field_22793.method_1727(Ui.strip(s)), y);
+    }
+
     /** Formats {@code ts} with the config's time pattern (1d) or date-time pattern. */
     private String fmtTime(long ts) {
         // The "1d" range shows only the time; every other range uses the date-time pattern, in the
